A shape whose only 3D setting is its depth loses that setting when its formatting is written to the PPTX elements: no shape 3D element is produced, so the distance is silently dropped. A non-zero depth, positive or negative, should be written out even when everything else is at its default. Formats with no 3D shape data must still produce no element.

The shape part of readFormat runs only when its condition finds something worth writing: a material that is neither -1 nor 14, a non-zero contour width or extrusion height, or a bevel type other than -1. Depth is missing from that list, although the block copies it with setDepth once it runs. The existing comment even says that depth alone never triggers the block. So depth survives only when another property happens to open the gate, and that is the cause of the loss.

Take a format with depth 12.0, material -1, contour width and extrusion height 0.0 and both bevel types -1. Under the present condition every operand is false, shape3DProvider is never asked for an element, and the 12.0 goes nowhere. With depth counted, the provider is called, the element gets depth 12.0, and the unset material is written as 14, just as already happens for a format with only a contour width. A format with material 14 and everything else at its default, depth 0.0 included, still asks for no element.

I compare depth with 0.0 using the same inequality as the two neighbouring measurements, not a greater-than test, because a shape can sit behind the ground plane as well as in front of it; -5.0 must count just as 5.0 does. Running the block unconditionally would also save the depth, but it would create an element with material 14 for every plain shape, which is exactly what the condition is there to prevent.

The condition already mixes && and || across three lines and needs a comment to explain its precedence. Adding a sixth property to it would make it harder still to read, so I move the question into a small private method beside hasEffect, with the material rule, the measurements and the bevel types as separate steps. The order of the checks stays the same, with depth placed after extrusion height. Both comments that describe the old behaviour have to go or be reworded, since the one about depth becomes false.

A test should pin down depth 12.0 alone and -5.0 alone, each giving one request to the provider and the same depth on the element, plus the all-default format and the material 14 format giving none. A contour width of 2.0 with material -1 should still give an element with material 14. Two things remain to be checked: that an unset depth reads as 0.0, which is probably so given how contour width and extrusion height are treated, and whether hasData, which hasEffect relies on, counts depth too, in case some caller uses that answer to decide whether to write at all.

@@ -96,17 +96,12 @@
             LightRigPPTXSerialization.write(iThreeDFormat.getLightRig(), scene3D.getLightRig());
             BackdropPPTXSerialization.write(extraData.getBackdrop(), scene3D.getBackdropProvider());
         }
-        // && binds tighter than ||, so material counts only when it is neither -1 nor 14; a
-        // non-zero contour width or extrusion height, or a bevel type other than -1, also triggers
-        // the block. Example: material 14 with all else default writes no shape element, while
-        // material -1 with contour width 2.0 writes one with material 14.
-        if (iThreeDFormat.getMaterial() != -1 && iThreeDFormat.getMaterial() != 14 || iThreeDFormat.getContourWidth() != 0.0
-                || iThreeDFormat.getExtrusionHeight() != 0.0 || ((ThreeDFormat) iThreeDFormat).getBevelTopType() != -1
-                || ((ThreeDFormat) iThreeDFormat).getBevelBottomType() != -1) {
+        // Example: material 14 with all else default writes no shape element, while material -1
+        // with contour width 2.0, or with depth 12.0, writes one with material 14.
+        if (hasShape3DData(iThreeDFormat)) {
             com.belvovio.editor.internal.c.a.s.internal.pptx.Shape3DElement shape3D = shape3DProvider.get();
             shape3D.setContourWidth(iThreeDFormat.getContourWidth());
             shape3D.setExtrusionHeight(iThreeDFormat.getExtrusionHeight());
-            // Depth alone never triggers the block but is written whenever the block runs.
             shape3D.setDepth(iThreeDFormat.getDepth());
             // an unset material (-1) is written as 14
             shape3D.setMaterial(iThreeDFormat.getMaterial() == -1 ? 14 : iThreeDFormat.getMaterial());
@@ -122,6 +117,24 @@
     }
 
     /**
+     * Tells whether the format holds non-default data that belongs in the shape element. Any one
+     * of material, contour width, extrusion height, depth or a bevel type is enough.
+     */
+    private static boolean hasShape3DData(IThreeDFormat iThreeDFormat) {
+        // material counts only when it is neither unset (-1) nor 14, which is written for unset
+        if (iThreeDFormat.getMaterial() != -1 && iThreeDFormat.getMaterial() != 14) {
+            return true;
+        }
+        // depth may be negative, so every non-zero value counts
+        if (iThreeDFormat.getContourWidth() != 0.0 || iThreeDFormat.getExtrusionHeight() != 0.0
+                || iThreeDFormat.getDepth() != 0.0) {
+            return true;
+        }
+        ThreeDFormat format = (ThreeDFormat) iThreeDFormat;
+        return format.getBevelTopType() != -1 || format.getBevelBottomType() != -1;
+    }
+
+    /**
      * The flag is handed to ThreeDFormat.hasData unchanged; flat text alone also counts as an
      * effect.
      */
